Free-text values that happen to contain one of the escape sequences as ordinary characters are encoded ambiguously. An action named "a#$#b" is sent as exactly the same text as one named "a|b", and "$*:" comes out in a form that reads back as ":*$". Names and reasons can therefore be reported wrongly. In an encoded value, an escape sequence should appear only where a delimiter really stood. Ordinary text that resembles one may be altered slightly but must stay recognisable. All other values, including null, must be encoded exactly as they are today.

encodeData takes a value through six replace calls, one per delimiter, and each delimiter turns into a fixed three-character sequence. The existing comment argues that no sequence contains a character a later step replaces, and that is true: nothing is escaped twice. What the comment does not consider is text that already contains such a sequence before the first step runs.

The sequences are made of ordinary printable characters: #, $, *, @ and !. None of those is a delimiter, so none is touched when it occurs in the input. The input "a#$#b" passes through all six calls unchanged and comes out as "a#$#b". The input "a|b" also comes out as "a#$#b". Whatever reads the segment probably turns the sequences back into delimiters, and it has no way to tell these two apart, so the first name is most likely shown as the second.

There is a less obvious form of the same fault. A false sequence can be made partly of plain text and partly of a genuine replacement. The input "$*:" becomes "$*$*$" today, because the colon turns into "$*$" right behind the literal "$*". Read from the left, the first three characters already form the colon's sequence, so the value reads back as ":*$". The delimiter has moved and the text around it is wrong, even though the input contains no complete sequence at all.

The clean cure would be to escape the escape characters themselves, but the present six sequences offer no way to write a literal one, and adding a seventh would be a change of format that the receiving side would have to learn first. I rule that out. The six sequences and the delimiters they stand for stay as they are, and I only make sure that a sequence never arises by accident.

The remaining choice is to interrupt a lookalike. I put a single space before the character that would complete it. A space is neither a delimiter nor part of any sequence, so it cannot create a new lookalike, and a person reading the name still recognises it. With this, "a#$#b" becomes "a#$ #b", and "$*:" becomes "$* $*$", which reads back as "$* :". The result is not the exact input, but no delimiter is invented and none changes place. Dropping or substituting characters would also break the lookalike, yet it would lose more of what the user wrote.

I considered keeping the replace chain and breaking up lookalikes in the input beforehand. That handles "a#$#b" but not "$*:", since the second lookalike exists only once the colon has been replaced. Doing it afterwards is no better, because by then a genuine sequence and a false one are indistinguishable. The check has to happen while the output is being built, when it is still known whether the next piece is literal text or a replacement. So the method becomes one pass over the characters.

That pass needs the delimiters and their sequences as data, not as six statements. DELIMITERS holds the characters and REPLACEMENTS holds the sequences at matching indexes, so the loop that writes a sequence and the check that looks for a false one use the same table. Both are private, since nothing outside has a reason to use them.

For each input character, the check asks whether the last two characters already written plus the first character of the next piece equal one of the sequences. Looking only at the first character is enough even when the piece is a whole replacement. Every sequence has the shape x y x, and for no sequence is the inverted form y x y also a sequence. A false match that took in the first two characters of a replacement would have to be such an inverted form, so it cannot happen.

The same property protects neighbouring delimiters. For "|:" the output is "#$#$*$" today and stays so: when the second replacement starts, the last two characters are "$#" and the next is "$", and "$#$" is not in the table. Delimiters in a row therefore never receive a space. The example in the comment, "a|b:c", still becomes "a#$#b$*$c", null still comes back as null, and an empty string still gives an empty string.

One group of values changes although a reader working strictly from the left might cope with it today. The input ":!$" is written as "$*$!$", where the last character of the colon's sequence also begins what looks like the sequence for a percent sign. Whether that is misread depends on the order in which the reader undoes the sequences, and I do not want to rely on that. The rule stays simple: a sequence occurs only where a delimiter stood. This value becomes "$*$! $".

There is a consequence for anyone who encodes a value twice. Today a second call leaves the result of the first alone, because it no longer holds any delimiter. From now on the second call sees "#$#" as literal text and puts a space in it. The segment classes pass names, reasons, language and version strings directly while they assemble their output, so they probably hand over raw values, but it still has to be checked that none of these was encoded earlier. I state the requirement in the method's comment.

Values with lookalikes also grow by one character per interruption. Replacements already lengthen a value threefold for each delimiter, so any length limit applied afterwards probably has to allow for growth already. If a limit is applied to the raw name before encoding, nothing changes there. The comments need mending as well: the remark about the order of steps makes no sense once there are no steps, and the description at the top should mention the new guarantee.

A test should pin the unchanged results first: each delimiter alone, all six in a row, "a|b:c", plain text, the empty string and null. Then come the lookalikes: each of the six sequences given as literal text, "$*:" for the mixed case, and ":!$" for the overlap. A run such as "#$#$#" is worth including too, since it needs two interruptions and should give "#$ #$ #". Finally, undoing the sequences in any result should yield exactly as many delimiters as the input had.

@@ -2,7 +2,8 @@
  * Defines the text tokens of the DT segment format and the escaping applied to free-text values.
  * Each segment starts with one of the {o: openers, continues with |key: pairs built from these
  * constants, and ends with SEGMENT_END, for example {o:a|vv:2|a:Name}. encodeData replaces the
- * format's delimiter characters inside a value so that they never appear raw in it.
+ * format's delimiter characters inside a value so that they never appear raw in it, and keeps text
+ * that merely looks like one of the replacements from being read as a delimiter.
  */
 package com.dynatrace.apm.uem.mobile.android.data.dt;
 
@@ -15,6 +16,12 @@
     public final static String C = "|c:";
 
     public final static String D = "|d:";
+
+    /**
+     * The characters that encodeData replaces. The sequence for each of them stands at the same
+     * index in REPLACEMENTS.
+     */
+    private final static String DELIMITERS = "|:{}&%";
 
     public final static String E = "|e:";
 
@@ -29,6 +36,12 @@
     public final static String J = "|j:";
     
     public final static String K = "|k:";
+
+    /**
+     * Interrupts literal text that would otherwise read as one of the REPLACEMENTS. It must be
+     * neither a delimiter nor a character used in a replacement sequence.
+     */
+    private final static char LOOKALIKE_GAP = ' ';
     
     public final static String N = "|n:";
     
@@ -77,6 +90,14 @@
 
     public final static String R = "|r:";
 
+    /**
+     * The sequences written in place of the DELIMITERS, in the same order. Each has the form xyx,
+     * and for none of them is yxy a sequence too, so adjacent replacements never form a false one.
+     */
+    private final static String[] REPLACEMENTS = {
+        "#$#", "$*$", "@#@", "*@*", "!*!", "$!$"
+    };
+
     public final static String S = "|s:";
 
     public final static String S1 = "|s1:";
@@ -111,20 +132,52 @@
 
     /**
      * Returns null unchanged, which a StringBuilder later appends as the text null. Otherwise each
-     * of | : { } & % becomes a three-character sequence, so "a|b:c" becomes "a#$#b$*$c". None of
-     * the replacement sequences contains a character that a later step replaces, so the order of
-     * steps never escapes anything twice.
+     * of | : { } & % becomes a three-character sequence, so "a|b:c" becomes "a#$#b$*$c".
+     *
+     * Such a sequence appears in the result only where a delimiter stood. Literal text that would
+     * form one, alone or together with a neighbouring replacement, is interrupted by a space, so
+     * "a#$#b" becomes "a#$ #b" and "$*:" becomes "$* $*$". For the same reason the input has to be
+     * a raw value: encoding a value twice would interrupt the sequences of the first call.
      */
     public static String encodeData(String input) {
         String _input = input;
         if ( _input != null ) {
-            _input = _input.replace("|", "#$#");
-            _input = _input.replace(":", "$*$");
-            _input = _input.replace("{", "@#@");
-            _input = _input.replace("}", "*@*");
-            _input = _input.replace("&", "!*!");
-            _input = _input.replace("%", "$!$");
+            StringBuilder encoded = new StringBuilder(_input.length() + 16);
+            for (int i = 0; i < _input.length(); i++) {
+                char current = _input.charAt(i);
+                int index = DELIMITERS.indexOf(current);
+                char next = index < 0 ? current : REPLACEMENTS[index].charAt(0);
+                if ( completesReplacement(encoded, next) ) {
+                    encoded.append(LOOKALIKE_GAP);
+                }
+                if ( index < 0 ) {
+                    encoded.append(current);
+                } else {
+                    encoded.append(REPLACEMENTS[index]);
+                }
+            }
+            _input = encoded.toString();
         }
         return _input;
     }
+
+    /**
+     * Tells whether the last two characters of encoded, followed by next, would read as one of the
+     * REPLACEMENTS.
+     */
+    private static boolean completesReplacement(StringBuilder encoded, char next) {
+        int length = encoded.length();
+        if ( length < 2 ) {
+            return false;
+        }
+        for (int i = 0; i < REPLACEMENTS.length; i++) {
+            String replacement = REPLACEMENTS[i];
+            if ( encoded.charAt(length - 2) == replacement.charAt(0)
+                    && encoded.charAt(length - 1) == replacement.charAt(1)
+                    && next == replacement.charAt(2) ) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
